When a retail receipt prints wrong or not at all, this bean gives no way to tell what in the incoming JSON was off. A missing item list, customer or settings block just leaves fields null, and the caller then fails somewhere downstream. The two display flags read anything other than 1 as false, so a value such as 2 silently hides the retail price or the signature. We want the parsed receipt to be able to say, in readable lines, which parts are missing or hold odd values. Reading and printing must behave exactly as today.

The bean is a passive holder that Gson fills from the print JSON. The caller parses it, passes the spu list straight into a conversion, calls getPatient().getId() without a check, and reads the three amounts with String.valueOf. Nothing in between looks at what actually arrived. When a key is absent, its field stays null for objects, or 0 for the primitives, and the first sign of trouble is a NullPointerException or a blank line on paper. Nothing points back to the part of the JSON that caused it.

The two integer flags in OtherBean are the quietest case. getShow_sell_price_type and getRetail_autograph return true only for 1, and their comments state that any other value reads as false. That is the right reading rule and I keep it. But a sender that writes 2, or -1, gets no signal at all. The price or signature simply does not appear. This is exactly the kind of mismatch a diagnostic should surface.

I want the bean to describe its own state as a list of plain strings, one per problem, and an empty list when it finds nothing. A list of strings fits the file. It needs nothing beyond java.util, which the file already imports from, plus ArrayList. The caller can log it, show it, or ignore it. I considered having the bean log directly, but the file uses no logging facility. Pulling one into a Serializable data class that Gson builds by reflection would tie the bean to a particular logger for no gain. Throwing on bad data is also wrong here, because the getters must keep returning what they return today and the print path must not start failing where it currently limps through.

The checks follow the structure of the JSON. At the top level, describeProblems reports an empty or missing outpatientNo and retailDate. It reports spu as missing when it is null and as empty when the list has no entries. It reports patient and other when either is null. For each spu entry it reports a null element by index, or otherwise asks the SpuBean for its own problems. Each item reports a missing commodity_name or an empty quantity, prefixed with its position, such as "spu[2] quantity is missing". Quantity is deliberately text. An empty string there prints as nothing, so it is worth naming. I do not try to parse it as a number, because the field comment says it prints as sent. OtherBean gets describeFlagProblems, which reports either flag when it is neither 0 nor 1 and states that it is read as false. The top-level method calls it when other is present.

I leave the amounts out. The field comment says the bean computes no relation between receivable, paid and debt. A check such as receivable equals paid plus debt would invent a rule the data never promised. A zero amount is also a legitimate value, so it cannot be called missing. Status is an int with no documented range, so it gets no check either.

Two examples. Suppose the JSON has no spu key and other carries show_sell_price_type 2. Today getSpu returns null, the conversion receives null, and getShow_sell_price_type returns false with no trace. With the new methods, the getters return the same null and false, and describeProblems returns "spu is missing" and "other.show_sell_price_type is 2, read as false". Now suppose a complete receipt with both flags at 0 or 1, a non-empty spu whose items all have a name and a quantity, and patient and other present. The list comes back empty, and every getter behaves as before.

Edge cases. A flag missing from the JSON stays at the int default of 0. That is a normal "off" and must not be reported, so the test is not-0 and not-1 rather than not-1. A null element inside the spu list can appear when the JSON array contains null. Reporting it by index keeps the loop from throwing. The helpers live on the nested classes, so each one knows its own fields. PatientBean gets no check of its own, because its fields live in the prescription bean that it extends, and I only know of getId from how it is used.

Something else must change as well. The header comment claims the class has only getters. Once these read-only check methods exist, that is no longer true, so I reword it to say that besides the getters it offers checks that list what looks wrong, and that it still has no constructor or setters. The spu field comment and the flag comments remain accurate. None of the new methods sets a field. Gson maps fields rather than methods, so the parsed shape and the serialized form are untouched.

A test should pin down several things. An empty list for a complete, well-formed receipt. "spu is missing" for an absent key, but "spu is empty" for an empty array. The indexed messages for a null element and for an item without a quantity. No flag message for 0 or 1, and a message for 2 while the getter still returns false. Messages for a missing patient and a missing other, with no exception thrown in either case.

@@ -1,13 +1,15 @@
 /*
  * Holds the JSON of a retail sale receipt for printing: order number, date, the three amounts, the
- * sold drugs, the customer and the display settings. It has only getters and no constructor or
- * setters, so its fields can only be filled by reflection or deserialization. PatientBean and
+ * sold drugs, the customer and the display settings. It has no constructor or setters, so its
+ * fields can only be filled by reflection or deserialization; besides the getters it only offers
+ * read-only checks that list what looks wrong in the parsed data. PatientBean and
  * OtherBean extend the prescription print types, so they reuse the patient and settings fields.
  * OtherBean adds two integer flags that it turns into booleans.
  */
 package com.dorsanix.cloudoffices.printerlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,44 @@
 
     public OtherBean getOther() {
         return other;
+    }
+
+    /**
+     * Lists what looks wrong in the parsed receipt, one readable line per problem, so an odd or
+     * failed print can be traced back to the JSON. Returns an empty list when nothing is found. It
+     * changes no field and throws nothing for missing parts.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (outpatientNo == null || outpatientNo.isEmpty()) {
+            problems.add("outpatientNo is missing");
+        }
+        if (retailDate == null || retailDate.isEmpty()) {
+            problems.add("retailDate is missing");
+        }
+        if (spu == null) {
+            problems.add("spu is missing");
+        } else if (spu.isEmpty()) {
+            problems.add("spu is empty");
+        } else {
+            for (int i = 0; i < spu.size(); i++) {
+                SpuBean item = spu.get(i);
+                if (item == null) {
+                    problems.add("spu[" + i + "] is null");
+                } else {
+                    problems.addAll(item.describeProblems(i));
+                }
+            }
+        }
+        if (patient == null) {
+            problems.add("patient is missing");
+        }
+        if (other == null) {
+            problems.add("other is missing");
+        } else {
+            problems.addAll(other.describeFlagProblems());
+        }
+        return problems;
     }
 
     /**
@@ -131,6 +171,21 @@
         public String getDosageUnit() {
             return dosageUnit;
         }
+
+        /**
+         * Problems of this item, each prefixed with its position in the spu list.
+         */
+        public List<String> describeProblems(int index) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "spu[" + index + "] ";
+            if (commodity_name == null || commodity_name.isEmpty()) {
+                problems.add(prefix + "commodity_name is missing");
+            }
+            if (quantity == null || quantity.isEmpty()) {
+                problems.add(prefix + "quantity is missing");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -161,5 +216,20 @@
             // Same rule as the sell-price flag: only 1 reads as true.
             return retail_autograph == 1;
         }
+
+        /**
+         * Reports flag values other than 0 and 1. The getters read such values as false, which
+         * would otherwise hide a wrong value in the JSON.
+         */
+        public List<String> describeFlagProblems() {
+            List<String> problems = new ArrayList<>();
+            if (show_sell_price_type != 0 && show_sell_price_type != 1) {
+                problems.add("other.show_sell_price_type is " + show_sell_price_type + ", read as false");
+            }
+            if (retail_autograph != 0 && retail_autograph != 1) {
+                problems.add("other.retail_autograph is " + retail_autograph + ", read as false");
+            }
+            return problems;
+        }
     }
 }
